The four list requests for lawyers, consultation categories, the user's own questions and paged question search can hand their listeners a null list alongside a success code of 0. This happens whenever the response has no "data" array, whether the key is missing or holds something else. Every screen that shows these lists has to remember that null means "nothing", and a search screen can confuse it with an error. These requests should always report success with a real list, empty when there is nothing to show. Malformed responses should still be reported as failures, as they are now.

Today each of the four list methods, getLawyers, getCategoryList, obtainUserHelper and obtainQuery, carries its own copy of the same parsing block. It declares a local ArrayList initialised to null, builds a JSONObject from resultString, and asks for optJSONArray("data"). Only when that array is non-null does it run gson.fromJson with a TypeToken for the element list. Whatever the local holds is then passed to listener.onResult(0, null, list). The comments above those blocks say it outright: the list stays null when "data" is missing or is not an array, and callers must treat a null list as empty.

That is the gap. A success code paired with a null payload puts the burden on every caller. The fragments that drive these requests feed the results into lists, spinners and paging views, and each probably has its own null check. Any caller that forgets one fails the moment the server answers with no array. obtainQuery is the sharpest case. A paging caller gets code 0 and null for "no more results", and has to decide whether that is an empty page or something else.

Here is what the present lines do with a few concrete responses. A body of {"data":[]} gives a JSONArray with no entries, and Gson turns "[]" into an empty list, so callers get code 0 and an empty list. A body of {"message":"ok"} makes optJSONArray return null, so callers get code 0 and null. A body of {"data":{}} behaves the same way, because optJSONArray does not coerce an object into an array, and so does {"data":null}. Two responses that mean the same thing to the user, "there is nothing here", reach the listener in two different shapes.

What I want is one rule for all four methods. A parseable response is a success, and its list is never null. A missing or non-array "data" becomes an empty ArrayList. Under that rule {"message":"ok"} gives code 0 with an empty list instead of null, and {"data":[]} still gives code 0 with an empty list. A two-element array still gives a two-element list in the server's order. Responses that are not valid JSON still throw inside the try block and still go through onFailure(0, null), so the caller keeps seeing -1 with the no_net string, as before.

I could patch each copy in place with something like an "if (list == null) list = new ArrayList" line just before onResult. That works, but it means changing the same rule in four separate blocks and trusting the next list endpoint to copy it again. These blocks are already identical apart from the element type, so the honest fix is one private static generic helper. It takes resultString and the list Type, and returns a non-null ArrayList. Each call site keeps its own TypeToken, because the element type has to be captured there. The anonymous TypeToken subclass is what keeps the generic type alive at runtime, and that comment belongs next to the TypeToken in getLawyers, so it stays there.

The helper declares throws JSONException rather than catching anything itself. The call sites already wrap everything in try/catch on Exception and route failures through onFailure. If the helper swallowed errors, malformed JSON would quietly become an empty success, which is exactly the conflation I want to avoid. Gson's own runtime exceptions, such as a type mismatch inside an element, also propagate unchanged into those same catch blocks. The failure behaviour of every method therefore stays as it is.

One edge case is Gson itself returning null. fromJson on the string form of a JSONArray should always produce a list, since the text is at least "[]". Still, I guard the return so the promise of "never null" holds by construction rather than by assumption about Gson's behaviour. When "data" is absent I return a fresh empty ArrayList directly and skip the Gson call. I write the type argument explicitly, as new ArrayList<T>(), instead of relying on the diamond, to stay in line with the rest of the file. The helper needs java.lang.reflect.Type for its parameter, so that import joins the java.util imports.

I am deliberately not touching the listener interfaces. OnHttpRequestListListener is defined elsewhere and used by every caller, and its onResult signature with an ArrayList third argument already fits an empty list. Existing callers that test list != null before using the result keep working, because the test now simply always passes and they go on to handle an empty list. A caller that showed an empty state only when the list was null may now take its normal path with zero items. That is the intended difference, and it probably needs a quick look in the search and category screens.

The single-object methods, obtainLawyersDetail and obtainHelpDetail, are outside this change. They have no natural empty value, and a null bean there is a different question. The submission methods, submitRate and submitDispute, return a message rather than a list, so they are outside it too. Gson, the JSON parsing path and the URLs of the list methods all stay the same, and so do the query string built in obtainQuery and the parameters it sends. Nothing about the request side or the server contract changes.

The explanatory comments have to follow the code. The four comments that currently warn about a null list become false once the helper exists. In getLawyers the warning is replaced with a note that a missing or non-array "data" now arrives as an empty list with code 0. getCategoryList and obtainUserHelper simply lose their warnings, since the helper's own doc comment states the rule in one place, and in obtainQuery the warning is replaced with a note that a missing or non-array "data" comes back as an empty page with code 0. The class header also says that successes call the listener with code 0, so I extend it to say that the list endpoints always deliver a non-null list.

For tests, the useful cases go through each list method with a stubbed response. A body without "data" should give code 0 and a non-null empty list, and so should a body whose "data" is an object. A body with a two-entry "data" array should give two parsed elements in order. A body that is not JSON at all should still give -1, the no_net text and a null list. That last case pins down that the helper did not start hiding parse errors.

Running these cases against all four methods matters more than running them against one. The point of collapsing the four copies is that they can no longer drift apart, and the tests should prove that getCategoryList, obtainUserHelper and obtainQuery behave exactly as getLawyers does.

@@ -3,7 +3,8 @@
  * category list, the user's own questions, paged search, question detail, rating, and new-dispute
  * submission. Each method builds a URL, and for posts a JSON body, then hands it to the ApiRequest
  * singleton. On success it parses the response with the shared Gson instance and calls the
- * caller's listener with code 0. Every failure path reports code -1, the localized no_net string
+ * caller's listener with code 0; the list endpoints always deliver a non-null list, empty when the
+ * response carries no "data" array. Every failure path reports code -1, the localized no_net string
  * and a null result, including a parse exception inside onSuccess. The only field is the static
  * Gson, so requests share no per-call state and need no particular order.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,22 @@
 
     public static final class DisputeBizInstance {
         public static final DisputeBiz meBiz = new DisputeBiz();
+    }
+
+    /**
+     * Parses the "data" array of a list response with the given list type. The result is never
+     * null: a missing "data" key, or a "data" value that is not an array, gives an empty list, the
+     * same as an empty "data" array. Malformed JSON and Gson errors still throw, so callers keep
+     * reporting them through onFailure.
+     */
+    private static <T> ArrayList<T> parseDataList(String resultString, Type listType) throws JSONException {
+        JSONObject result = new JSONObject(resultString);
+        JSONArray jsonArray = result.optJSONArray("data");
+        if (jsonArray == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> list = gson.fromJson(jsonArray.toString(), listType);
+        return list != null ? list : new ArrayList<T>();
     }
 
 
@@ -70,20 +88,14 @@
 
             @Override
             public void onSuccess(int resultCode, String resultString) {
-                // The list stays null when "data" is missing or is not an array. The listener
-                // still gets code 0 in that case, so callers must treat a null list as empty.
-                ArrayList<Lawyers> list = null;
-                try {
-                    JSONObject result = new JSONObject(resultString);
-                    JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null) {
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime. Without it, type erasure would leave Gson building untyped maps
-                        // instead of Lawyers objects.
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<Lawyers>>() {
-                        }.getType());
-
-                    }
+                try {
+                    // A missing or non-array "data" arrives as an empty list with code 0, so
+                    // callers can use the result without a null check.
+                    // The anonymous TypeToken subclass keeps the generic element type at
+                    // runtime. Without it, type erasure would leave Gson building untyped maps
+                    // instead of Lawyers objects.
+                    ArrayList<Lawyers> list = parseDataList(resultString, new TypeToken<List<Lawyers>>() {
+                    }.getType());
                     listener.onResult(0, null, list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,17 +159,9 @@
 
             @Override
             public void onSuccess(int resultCode, String resultString) {
-                // Null when "data" is absent or not an array, and then still delivered with code
-                // 0.
-                ArrayList<CategoriesBean> list = null;
-                try {
-                    JSONObject result = new JSONObject(resultString);
-                    JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null) {
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<CategoriesBean>>() {
-                        }.getType());
-
-                    }
+                try {
+                    ArrayList<CategoriesBean> list = parseDataList(resultString, new TypeToken<List<CategoriesBean>>() {
+                    }.getType());
                     listener.onResult(0, null, list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,16 +188,9 @@
 
             @Override
             public void onSuccess(int resultCode, String resultString) {
-                // Null when "data" is missing or not an array; callers receive it with code 0.
-                ArrayList<UserHelpeBean> list = null;
-                try {
-                    JSONObject result = new JSONObject(resultString);
-                    JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null) {
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserHelpeBean>>() {
-                        }.getType());
-
-                    }
+                try {
+                    ArrayList<UserHelpeBean> list = parseDataList(resultString, new TypeToken<List<UserHelpeBean>>() {
+                    }.getType());
                     listener.onResult(0, null, list);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,16 +226,10 @@
 
             @Override
             public void onSuccess(int resultCode, String resultString) {
-                // Null when "data" is missing or not an array, which a paging caller would see as
-                // an empty page.
-                ArrayList<UserHelpeBean> list = null;
-                try {
-                    JSONObject result = new JSONObject(resultString);
-                    JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null) {
-                        list = gson.fromJson(jsonArray.toString(), new TypeToken<List<UserHelpeBean>>() {
-                        }.getType());
-                    }
+                try {
+                    // A missing or non-array "data" comes back as an empty page with code 0.
+                    ArrayList<UserHelpeBean> list = parseDataList(resultString, new TypeToken<List<UserHelpeBean>>() {
+                    }.getType());
                     listener.onResult(0, null, list);
                 } catch (Exception e) {
                     e.printStackTrace();
